The known-axial filter always accepts every known axial descriptor (M, m, P and p) together. A caller who wants only one handedness, for example just the M/m centers or just the P/p centers, has to take the whole list and sort it again by CIP value afterwards. The filter should be able to accept a chosen subset of the known values. Building it with no arguments must still accept all four. Asking for a value that is not a known axial descriptor must be refused, so the filter still never overlaps with the unknown-axial filter.

Today the filter's visitor ignores tetrahedral, cis-trans and atropisomeric centers. For axial centers, `visitAx` asks the static `KNOWN_AXIAL_STEREO` set whether it contains the center's CIP value and passes matches to the consumer. The set is fixed at M, m, P and p, and nothing on the instance can narrow it. So a user who wants only one sense of the axis gets all four values and has to filter the result a second time. That repeats what this class already exists to do.

The natural fix is for each instance to carry its own accepted set, with `KNOWN_AXIAL_STEREO` as the default and the upper bound. I will add a final `EnumSet` field, a public no-argument constructor that copies `KNOWN_AXIAL_STEREO` into it, and a second public constructor that takes a `Set` of `AxialStereoIUPACValue`. `visitAx` then checks the instance field instead of the static constant. The existing `new KnownAxialFilter()` call keeps compiling and keeps its meaning, because the explicit no-argument constructor behaves exactly like the implicit one did. Both constructors still call the superclass constructor implicitly, as the implicit default constructor does now.

I also considered a boolean option, such as one that drops the lowercase values. It covers only one slice of the need, and a second boolean would be required for handedness. A set of values covers every combination with one parameter, and it uses the same enum the class already works with, so nothing new has to be invented.

The important guard is that the subset really is a subset. The Javadoc on `KNOWN_AXIAL_STEREO` says that any value outside it makes a center count as not known, so this filter and `UnknownAxialFilter` never both accept the same center. If a caller could pass UNKNOWN or WIGGLY, that promise would break silently. The second constructor therefore checks `KNOWN_AXIAL_STEREO.containsAll(acceptedValues)` and throws `IllegalArgumentException` when the check fails. A null element inside a plain `HashSet` also fails that check, because `EnumSet.contains(null)` answers false, so it is rejected the same way.

An empty set is rejected up front too, for two reasons. A filter that can never accept anything is almost certainly a mistake. Also, `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws its own `IllegalArgumentException` with an unhelpful message, and the early check gives a clear one instead. A null set argument throws a NullPointerException from `isEmpty`, which is ordinary Java behaviour and needs no extra code.

The filter copies the argument with `EnumSet.copyOf`. If the caller later changes the set it passed in, an already-built filter does not change its behaviour. The anonymous visitor reads the field through the enclosing instance, so each filter instance uses its own set even though `createVisitor` is unchanged apart from the lookup.

Some comments must change to stay true. The file header says `visitAx` looks up the value in `KNOWN_AXIAL_STEREO`, which will no longer be literally true, so it should describe the per-instance set with that constant as the default. The class Javadoc should mention that the set can be narrowed. The null remark inside `visitAx` stays correct, because the field is also an `EnumSet`. The import list needs `java.util.Set` for the constructor parameter.

Two examples. Take a center whose CIP value is m. Today `new KnownAxialFilter()` keeps it. After the change, `new KnownAxialFilter()` still keeps it, while `new KnownAxialFilter(EnumSet.of(M, P))` drops it. Now take a center with UNKNOWN. Every variant drops it, and `new KnownAxialFilter(EnumSet.of(UNKNOWN))` throws before any filtering happens. Tests should cover four things: the no-argument default accepts all four values, a narrowed filter accepts exactly its subset, an empty set throws, and a set containing a value that is not known throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps axial stereocenters whose CIP value is one of the known values, and drops every other
  * center kind. The visitor built here sends tetrahedral, cis-trans and atropisomeric centers to
- * empty methods. visitAx looks up the center's CIP value in KNOWN_AXIAL_STEREO and passes matches
- * to the consumer with which AbstractStereoFilter.filter fills its result list.
+ * empty methods. visitAx looks up the center's CIP value in the instance's accepted values, which
+ * default to KNOWN_AXIAL_STEREO and may be narrowed to a subset of it through the constructor, and
+ * passes matches to the consumer with which AbstractStereoFilter.filter fills its result list.
  */
 package com.beldetia.calculations.stereoanal.filters.axial;
 
@@ -18,10 +19,12 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Creates a list of {@link AxialStereoCenter} with known stereo.
+ * Creates a list of {@link AxialStereoCenter} with known stereo. By default every known value
+ * (M, m, P and p) is accepted; a subset of these can be chosen at construction.
  */
 @Beta
 @PublicApi
@@ -38,6 +41,31 @@
                     CIPStereoDescriptorIface.CIPValue.AxialStereoIUPACValue.m,
                     CIPStereoDescriptorIface.CIPValue.AxialStereoIUPACValue.P,
                     CIPStereoDescriptorIface.CIPValue.AxialStereoIUPACValue.p);
+
+    private final EnumSet<CIPStereoDescriptorIface.CIPValue.AxialStereoIUPACValue> acceptedValues;
+
+    /**
+     * Creates a filter that accepts every known axial value: M, m, P and p.
+     */
+    public KnownAxialFilter() {
+        this.acceptedValues = EnumSet.copyOf(KNOWN_AXIAL_STEREO);
+    }
+
+    /**
+     * Creates a filter that accepts only the given known axial values, for example only M and m.
+     *
+     * @param acceptedValues the values to accept; each must be one of M, m, P or p
+     * @throws IllegalArgumentException if the set is empty or holds a value that is not known
+     */
+    public KnownAxialFilter(Set<CIPStereoDescriptorIface.CIPValue.AxialStereoIUPACValue> acceptedValues) {
+        if (acceptedValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one known axial value must be accepted");
+        }
+        if (!KNOWN_AXIAL_STEREO.containsAll(acceptedValues)) {
+            throw new IllegalArgumentException("Only M, m, P and p can be accepted, got " + acceptedValues);
+        }
+        this.acceptedValues = EnumSet.copyOf(acceptedValues);
+    }
 
     @Override
     protected StereoCenterVisitor createVisitor(Consumer<AxialStereoCenter> centerConsumer) {
@@ -56,7 +84,7 @@
             public void visitAx(AxialStereoCenter axialStereoCenter) {
                 // EnumSet.contains answers false for null, so a center with no CIP value is
                 // dropped rather than causing an exception.
-                if (KNOWN_AXIAL_STEREO.contains(axialStereoCenter.getCIPValue())) {
+                if (acceptedValues.contains(axialStereoCenter.getCIPValue())) {
                     centerConsumer.accept(axialStereoCenter);
                 }
             }
